The button that posts the direct material price variance works from the summary loaded when the list was shown. If entries reach the account after that, it posts an outdated amount. The warning it shows also never says which month or how much is about to be posted.

The button should work from the month's figures as they stand when it is pressed, with the ledger closed first as a search does. The confirmation should state the month, debit, credit and resulting variance. If the variance changes while the user is deciding, ask again with the new figures, and post only an amount the user has approved.

The handler behind the button takes everything it knows about money from the result field. That field is filled by getInfoPaneData, so it holds whatever the server returned when the summary was last loaded. The handler subtracts credit from debit in that stored object and sends the difference to dealWithDirectMaterialVariance. Nothing between the click and the posting asks the server whether those totals still hold.

This matters because the amount is decided on the client. The server receives a month and a number, and from this side nothing shows that it recomputes the number. A list can stay open for a long time while other users book purchases, so the gap between loading and clicking has no upper limit. The result is a GL entry that leaves a remainder on the variance account, or overshoots it.

There is a second weakness in the same lines. The summary is fetched with getGLMonth() at load time, while the posting calls getGLMonth() again at click time, and that method reads getValue(0). If that input can change without a new search, which I would still have to check in the list class, the handler could send one month's variance under another month. Reading the month once per click and using it for the balance, the dialog and the posting removes the question altogether.

The field also creates an ordering requirement. Its own comment says it is null until getInfoPaneData has run, and the handler dereferences it without a check, inside a try that only catches ServerActionException. Once the handler fetches its own balance, the field has no reader left. I can drop it and let getInfoPaneData simply return what it fetches, so the info pane still gets the same object from the same call.

Take a month whose summary shows debit 1200 and credit 1000. Today the handler computes 200 and, after OK, posts 200. Suppose another debit of 50 is booked while the list is open. The present lines still compute 200 from the stored summary and post 200, leaving 50 behind. With the new lines the click reads debit 1250 and credit 1000, the dialog ends with the month followed by 1250 - 1000 = 250, and 250 is what gets posted.

Now let the change happen while the dialog is open. The user is shown 200 and presses OK, but by then the debit has become 1250. The balance is read again after the OK, 250 does not match 200, and the question returns with the new figures. Only when the amount just approved equals the amount just read does the method return it. If the user cancels at any round, it returns null and nothing is posted.

I considered refreshing the list first and then letting the handler use the reloaded summary. That keeps the dependency on the field, and it relies on the refresh being complete before the next line runs, which is probably a matter for the UI framework and not something I want to assume. Asking the server directly for the balance is simpler, since getInfoPaneData already uses exactly that call with the same company unit and account.

Reading the balance alone may not be enough. The header comment says getTotalCount closes the general ledger before it counts, so the balances a search shows are probably only current after that close. I therefore put the close and the read together in one small method, and both reads in the handler go through it. The price is at least two extra closes per confirmed posting. I accept that for an action that is run about once a month and creates a ledger entry.

For the dialog I only have the existing localized message to work with, because new resource keys belong in other files. The extra line is therefore language neutral: the month, a colon, and the subtraction written out. It goes after the existing text on a new line, which a JOptionPane style dialog splits correctly; that CommonUI passes the text through to one is likely, and worth a quick look. I use toPlainString so that an amount never turns up in scientific notation.

Showing the subtraction instead of just the result is deliberate. The variance may be negative, for example debit 1000 and credit 1200 give -200, and a bare negative number in a warning invites doubt about its direction. With both totals in view the user can compare them with the summary on screen and notice when they differ. The sign itself goes to the server as it does now.

The zero case keeps its meaning and its message. The comparison still uses compareTo, so 0 and 0.00 both count as no variance, and missing month totals still count as zero. What differs is the figure being tested: if someone else has already posted the variance, the user is now told there is none, where the stored summary would have led to a second posting. The same test runs on every round, so a variance that vanishes while the dialog is open also ends with that notice.

The second check compares variances and not the individual totals. If debit and credit both rise by the same amount, the variance the user approved is still right, and asking again would only be a nuisance. A short interval between the last read and the posting remains. Closing it completely would need the server to compare or compute the amount inside its own transaction, which is outside what this pane can do.

A summary that comes back as null would still fail as it does today. I expect the server always returns an object for a configured account, but that should be confirmed. Failures of the close or of either read are ServerActionExceptions, and they surface through the handler's existing catch, so nothing is posted when the figures cannot be obtained. The home page creates this pane with no arguments and adds it as a search pane, and that is unaffected.

The arithmetic and the wording of the extra line do not depend on any window, so I make them package-level static methods that a test can call directly. A test should pin debit 1200 and credit 1000 to 200, a missing credit total to the full debit, and a negative case including its text. For the flow, with the server manager and dialogs replaced, it should check that a changed variance brings a second question, that an unchanged one posts exactly the approved amount, and that cancelling posts nothing.

@@ -2,9 +2,10 @@
  * Monthly search that shows the ledger of the direct material price variance account from
  * accounting settings and adds a button that posts the month's variance. getSearchResultUI checks
  * that setting, then returns an anonymous GLLedgerListUI. Its overrides fetch the count, page rows
- * and summary for company unit "0" and the month held in input value 0. getInfoPaneData stores the
- * summary in the result field, and the button handler later reads that field to compute debit
- * minus credit. getTotalCount closes the general ledger before it counts.
+ * and summary for company unit "0" and the month held in input value 0. The button handler does not
+ * rely on the summary on screen: it closes the general ledger, reads the month's balance again and
+ * computes debit minus credit from that. The user confirms the figures, and they are checked once
+ * more before the amount is posted. getTotalCount closes the general ledger before it counts.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -59,10 +60,6 @@
 		final String varianceAccountNumber=accSettingVo.getDirectMaterialPriceVarianceAccount();
 		GLLedgerListUI ui=new GLLedgerListUI()
 		{
-			// Null until getInfoPaneData has run, so the summary must be loaded before the
-			// button's handler reads it.
-			private CurrentBalanceResult result=null;
-
 			{
 				// The button is created and registered in the instance initializer, so every list
 				// built here carries it.
@@ -73,25 +70,16 @@
 				    {
 				        try
 				        {
-				        	// Missing month totals count as zero. For example, debit 1200 and
-				        	// credit 1000 give a variance of 200, which is sent to the server as
-				        	// is.
-				        	BigDecimal debitTotal=result.getDebitMonthTotal()==null?BigDecimal.ZERO:result.getDebitMonthTotal();
-				        	BigDecimal creditTotal=result.getCreditMonthTotal()==null?BigDecimal.ZERO:result.getCreditMonthTotal();
-				        	BigDecimal variance=debitTotal.subtract(creditTotal);
-				        	// compareTo is used instead of equals so that 0 and 0.00 both count as
-				        	// no variance.
-				        	if(BigDecimal.ZERO.compareTo(variance)==0)
-				        	{
-				        		CommonUI.showMessage(btnDealWithVariance,AccountingUtil.getString("GLHomePageDealwithVariancePane. NoVariance"));
-				        		return;
-				        	}
-				        	// The variance is posted only after the user confirms with OK.
-				        	if(CommonUI.showWarningConfirm(btnDealWithVariance,AccountingUtil.getString("GLHomePageDealwithVariancePane.message"),JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION)
+				        	// The month is read once, so the figures, the confirmation and the
+				        	// posting all belong to the same month.
+				        	String month=getGLMonth();
+				        	BigDecimal variance=confirmCurrentVariance(btnDealWithVariance,month);
+				        	// Null means that there is nothing to post or the user declined.
+				        	if(variance!=null)
 			            	{
 					            // The server returns the number of the GL entry it created. The
 					            // view is then refreshed and that entry is opened by its number.
-					            String glNumber=AccountingServerActionManager.getInstance().dealWithDirectMaterialVariance(getGLMonth(),variance);
+					            String glNumber=AccountingServerActionManager.getInstance().dealWithDirectMaterialVariance(month,variance);
 					            ClientUtil.invokeRefresh(btnDealWithVariance, null);
 					            GLActionManager.showGLDetailUI(btnDealWithVariance, glNumber);
 			            	}
@@ -111,6 +99,38 @@
 				return (String)getValue(0);
 			}
 
+			/**
+			 * Shows the month's variance as it stands now and asks the user to confirm it. Returns
+			 * the approved amount, or null if there is no variance or the user declines.
+			 */
+			private BigDecimal confirmCurrentVariance(ListUIOperationButton button,String month) throws ServerActionException
+			{
+				CurrentBalanceResult balance=closeAndLoadBalance(month);
+				while(true)
+				{
+					BigDecimal variance=calculateVariance(balance);
+					// compareTo is used instead of equals so that 0 and 0.00 both count as no
+					// variance.
+					if(BigDecimal.ZERO.compareTo(variance)==0)
+					{
+						CommonUI.showMessage(button,AccountingUtil.getString("GLHomePageDealwithVariancePane. NoVariance"));
+						return null;
+					}
+					String message=AccountingUtil.getString("GLHomePageDealwithVariancePane.message")+"\n"+describeVariance(month,balance);
+					if(CommonUI.showWarningConfirm(button,message,JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)
+					{
+						return null;
+					}
+					// Entries may have arrived while the dialog was open. If they changed the
+					// variance, the user is asked again with the new figures.
+					balance=closeAndLoadBalance(month);
+					if(calculateVariance(balance).compareTo(variance)==0)
+					{
+						return variance;
+					}
+				}
+			}
+
 			@Override
 			public boolean checkInput() throws ServerActionException
 			{
@@ -137,8 +157,15 @@
 			@Override
 			public Object getInfoPaneData() throws ServerActionException
 			{
-				result=AccountingServerActionManager.getInstance().getCurrentBalanceResult("0", varianceAccountNumber, getGLMonth());
-				return result;
+				return AccountingServerActionManager.getInstance().getCurrentBalanceResult("0", varianceAccountNumber, getGLMonth());
+			}
+
+			private CurrentBalanceResult closeAndLoadBalance(String month) throws ServerActionException
+			{
+				// The ledger is closed first, as it is for a search, so that the balance includes
+				// the latest entries.
+				AccountingServerActionManager.getInstance().closeGeneralLedger();
+				return AccountingServerActionManager.getInstance().getCurrentBalanceResult("0", varianceAccountNumber, month);
 			}
 
 			@Override
@@ -151,6 +178,30 @@
 		return ui;
 	}
 
+	/**
+	 * Debit minus credit of the month. For example, debit 1200 and credit 1000 give 200.
+	 */
+	static BigDecimal calculateVariance(CurrentBalanceResult balance)
+	{
+		return zeroIfMissing(balance.getDebitMonthTotal()).subtract(zeroIfMissing(balance.getCreditMonthTotal()));
+	}
+
+	/**
+	 * The month and its calculation without any words, so that it fits every language:
+	 * "month: debit - credit = variance".
+	 */
+	static String describeVariance(String month,CurrentBalanceResult balance)
+	{
+		return month+": "+zeroIfMissing(balance.getDebitMonthTotal()).toPlainString()
+		        +" - "+zeroIfMissing(balance.getCreditMonthTotal()).toPlainString()
+		        +" = "+calculateVariance(balance).toPlainString();
+	}
+
+	private static BigDecimal zeroIfMissing(BigDecimal total)
+	{
+		return total==null?BigDecimal.ZERO:total;
+	}
+
 	
 
 }
